The click listener shared by the main screen, the unknown-number screen and the ringtone settings screen gives no trace of what it does. A click picks one of three branches by an integer code. Nothing is recorded when the overlay permission is missing, when a settings screen fails to open, when an unexpected code falls through to the sound settings, or when a screen is paired with the wrong code. That last case crashes with a bare cast error. Add diagnostics so each of these cases can be told apart in the device log. Behaviour must not change.

Today `onClick` switches on the `action` code fixed at construction and casts `target` to the activity that branch expects. Code 0 casts to `Main_Activity`. It then either sends the user to the overlay permission page with request code 5469 or starts clap-to-find through `adManager`. Code 1 casts to `Unknown_Number_Activity` and calls `onBackPressed`. Every other value casts to `RingtoneSettingActivity` and opens the system sound settings with request code 1002. None of these paths writes anything to the log. From the log alone you cannot tell whether a tap on the clap-to-find card led to the permission page or to the feature.

The weak spots come from how the class dispatches. The `default` branch takes any code that is not 0 or 1. A wrong constant therefore quietly opens sound settings instead of failing. The main screen passes `DEFAULT_INDEX` rather than a literal, which is probably 0 but still has to be checked. A mismatched pairing of code and activity only shows up as a `ClassCastException`, and that exception names the two classes but neither the code nor what the listener meant to do. Both settings launches also go through `startActivityForResult` with a bare action string. On a device without a handler, this throws `ActivityNotFoundException` with no note of which request code was in flight.

I will add an `android.util.Log` tag for the class and one debug line at the top of `onClick` naming the code and the simple class name of the target. A small private helper compares `target` with the class each branch expects and logs an error before the cast if they differ. The cast itself stays, so a mismatch still throws exactly as it does now, just with a readable line before it. I prefer this to replacing the cast with an `instanceof` early return, because that would turn a crash into a silent no-op and change behaviour. Catching the `ClassCastException` would work too, but it would wrap each branch in another block where one call per branch is enough.

The permission-missing path gets an info line that names request code 5469, and the granted path gets a debug line before the `adManager` call. In the `default` branch, a code other than 2 gets a warning saying it fell back to sound settings. Code 2 is the one the ringtone screen passes, so that warning points straight at a wrong constant. Both `startActivityForResult` calls are wrapped so that `ActivityNotFoundException` is logged with its request code and then thrown again. That needs one more import. The comment about request code 1002 stays true and sits just above the new debug line and wrapper.

Take a tap with code 0 while overlay permission is not yet granted. Today the permission page opens and the log stays empty. Afterwards the same page opens, and the log shows "onClick action=0 target=Main_Activity" followed by the info line about request code 5469. Now take a listener built with code 7 on `RingtoneSettingActivity`. Today sound settings simply open. Afterwards they still open, but a warning "Unrecognised action code 7" comes first. With code 1 on a `Main_Activity`, the error line "Action 1 expects Unknown_Number_Activity but target is …" comes just before the same `ClassCastException`.

The helper has to handle a null `target` without throwing itself. Otherwise a null target would fail inside the logging, at a different point than it fails today. Casting null succeeds and the later call throws a `NullPointerException`, so the helper reports "null" and does nothing else. The public fields, the constructor and the three call sites need no change.

A test should check that each code still reaches the same activity call with the same request code. It should also check that a mismatched target still raises `ClassCastException`, and that a settings launch with no handler still propagates `ActivityNotFoundException` after logging.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import com.easy.apps.collection.find_my_lost_phone.Call_Announcer.RingtoneSettingActivity;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    private static final String TAG = "OverlayClickListener";
+
        public final AppCompatActivity target;
     public final int action;
 
@@ -29,32 +33,60 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action + " target=" + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (action) {
             case 0: {
+                logIfUnexpectedTarget(Main_Activity.class);
                 Main_Activity main_Activity = (Main_Activity) target;
                 // Without draw-over-apps permission, the click only sends the user to this app's
                 // overlay permission page, addressed by a package: URI, with request code 5469. A
                 // click made after the permission is granted reaches clap-to-find.
                 if (!Settings.canDrawOverlays(main_Activity)) {
-                    main_Activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + main_Activity.getPackageName())), 5469);
+                    Log.i(TAG, "Overlay permission not granted; opening overlay permission page with request code 5469");
+                    try {
+                        main_Activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + main_Activity.getPackageName())), 5469);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles overlay permission request (request code 5469)", e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.d(TAG, "Overlay permission granted; launching Clap_To_Find_Activity");
                 main_Activity.adManager.startActivityWithAd(new Intent(main_Activity, Clap_To_Find_Activity.class));
                 return;
             }
             case 1: {
+                logIfUnexpectedTarget(Unknown_Number_Activity.class);
                 Unknown_Number_Activity unknown_Number_Activity = (Unknown_Number_Activity) target;
+                Log.d(TAG, "Going back from Unknown_Number_Activity");
                 unknown_Number_Activity.onBackPressed();
                 return;
             }
             default: {
+                if (action != 2) {
+                    Log.w(TAG, "Unrecognised action code " + action + "; falling back to sound settings");
+                }
+                logIfUnexpectedTarget(RingtoneSettingActivity.class);
                 RingtoneSettingActivity ringtoneSettingActivity = (RingtoneSettingActivity) target;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.SOUND_SETTINGS");
                 // Request code 1002 separates this return from the 1001 and 1003 launches of the
                 // same settings screen.
-                ringtoneSettingActivity.startActivityForResult(intent, 1002);
+                Log.d(TAG, "Opening system sound settings with request code 1002");
+                try {
+                    ringtoneSettingActivity.startActivityForResult(intent, 1002);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles sound settings (request code 1002)", e);
+                    throw e;
+                }
             }
         }
     }
+
+    private void logIfUnexpectedTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
